A browse of a container tells the user only how many media items came back. Any sub-folders (containers) in the response are silently dropped, so a folder that holds only sub-folders shows "0" and looks empty. Containers should be logged and counted in the toast as well.

Today `received` walks only `content.getItems()`. It wraps each entry in a `ContentItem`, logs its title and first resource value, and then posts a toast reading "DLNA received :" followed by the item count. The `DIDLContent` also carries the containers from the response, but nothing reads them. The file's header comment even says so. For the top level of most media servers, which holds mostly folders, the user therefore gets a toast of 0 and no log line explaining why. This is the file's own gap: it browses direct children, and half of those children are ignored.

The smallest useful step is to read `content.getContainers()` next to the items. Each container gets logged with its title and id under the same "dlnasearch" tag the items use, and the toast reports both counts. I am not wrapping containers in `ContentItem`. I only know the item-based constructor, and the built list is not passed anywhere anyway. Logging the id matters more than a resource value, because the id is what a follow-up browse of that container needs. Containers have no first resource to show.

The container list has to be declared final like the item list, so the UI-thread Runnable can read its size. The comment on that declaration then has to speak of both lists. The header comment's claim that containers are not looked at becomes false, and the toast description changes too, so both need mending. The toast text is the one difference a user notices. For a response with 3 items and 2 containers, the toast now reads "DLNA received :3" and will read "DLNA received :3 items, 2 containers". For a response with only 4 containers, it goes from "DLNA received :0" to "DLNA received :0 items, 4 containers". `getContainers()` probably returns an empty list rather than null when there are none, as `getItems()` is already relied on to do. So an empty response gives "0 items, 0 containers".

A test should feed a `DIDLContent` with a mix of items and containers and check the toast text carries both counts. It should also check that one log line is written per container with its title and id. The request itself, with direct children, 999 results and sorting by title, stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Browses the direct children of a container on a DLNA ContentDirectory, asking for at most 999
  * results sorted by title. When the response arrives it wraps each item in a ContentItem, logs its
- * title and first resource value, and shows a toast with the item count on the activity's UI
- * thread. Containers in the response are not looked at.
+ * title and first resource value, logs each container's title and id, and shows a toast with the
+ * item and container counts on the activity's UI thread.
  */
 package org.teleal.cling.support.contentdirectory.ui;
 
@@ -23,6 +23,7 @@
 import org.teleal.cling.support.model.BrowseFlag;
 import org.teleal.cling.support.model.DIDLContent;
 import org.teleal.cling.support.model.SortCriterion;
+import org.teleal.cling.support.model.container.Container;
 import org.teleal.cling.support.model.item.Item;
 
 public class DLNAContentBrowseActionCallback extends Browse
@@ -50,8 +51,9 @@
     public void received(ActionInvocation invocation, DIDLContent content)
     {
         LogUtil.logDebug("dlnasearch","DlnaBrowseAction: received");
-        // Declared final so the UI-thread Runnable can read its size.
+        // Declared final so the UI-thread Runnable can read their sizes.
         final List didlItems = content.getItems();
+        final List didlContainers = content.getContainers();
         ArrayList contentItems = new ArrayList();
         Iterator iter =didlItems.iterator();
         while (iter.hasNext())
@@ -62,10 +64,16 @@
         }
         // Only this count leaves the method; the built list is not stored or passed on.
         LogUtil.logDebug("dlnasearch", "DlnaBrowseAction:" + contentItems.size());
+        Iterator containerIter = didlContainers.iterator();
+        while (containerIter.hasNext())
+        {
+            Container container = (Container)containerIter.next();
+            LogUtil.logDebug("dlnasearch","Container:"+container.getTitle() + " , " + container.getId());
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, "DLNA received :" + didlItems.size(), Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, "DLNA received :" + didlItems.size() + " items, " + didlContainers.size() + " containers", Toast.LENGTH_LONG).show();
             }
         });
 
